The product detail model exposes each variant's stock separately. A caller that needs the product's overall stock, or whether a variant can be bought, has to loop over the variants and guard against a missing list every time. The model should answer both questions itself.

ProductDetailInfoBean holds a list of StanBeam variants, and each variant carries an int totalInventory that Gson sets from the JSON and leaves at 0 when the key is missing. getStanProducts returns the raw list, which is null when the response has no stanProducts. The presenter already reads getConsultingCount, getCommentCount and getProductType straight off the bean. The model gives no product-level stock figure, though. Any screen that wants to show "out of stock" for the whole product, or grey out one variant, has to iterate the list and handle null itself. That logic belongs next to the data it summarises.

I could have the presenter compute the sum, but then every other consumer of this response repeats the same null-safe loop. I could also store a computed field, but a new field would be treated by Gson as a JSON key. A plain getter on the bean, getTotalInventory, adds no serialized field and changes nothing in the wire format. On StanBeam, a small isInStock method answers the per-variant question in one place, so the threshold is defined once.

For edge cases, a null stanProducts list gives 0 instead of throwing. Null elements inside the list, which Gson can produce from a JSON null, are skipped. A variant with totalInventory 0, whether explicit or missing, counts as out of stock, because isInStock requires a value strictly greater than 0. Negative values, if the server ever sends them, also count as out of stock, though they still reduce the sum. Existing getters and setters stay as they are, so every current caller keeps compiling and gets the same values.

For an example, take variants with inventories 5, 0 and 3. Today the caller only gets the list. With the new getter, getTotalInventory returns 8, and isInStock is true, false and true for the three variants. With no stanProducts key, getStanProducts still returns null and getTotalInventory returns 0. A test should pin down these cases: a null list, a null element, and a mix of zero and positive stock.

@@ -51,6 +51,22 @@
             this.stanProducts = stanProducts;
         }
 
+        /**
+         * Sum of totalInventory over all variants; 0 when stanProducts is null or empty.
+         */
+        public int getTotalInventory() {
+            int total = 0;
+            if (stanProducts == null) {
+                return total;
+            }
+            for (StanBeam stan : stanProducts) {
+                if (stan != null) {
+                    total += stan.getTotalInventory();
+                }
+            }
+            return total;
+        }
+
         public int getConsultingCount() {
             return consultingCount;
         }
@@ -90,6 +106,10 @@
             this.totalInventory = totalInventory;
         }
 
+        public boolean isInStock() {
+            return totalInventory > 0;
+        }
+
         public String getID() {
             return ID;
         }
